When the selection screen opens with earlier picks, a subcategory can be ticked in a group where the user never chose it. If two groups contain the same category and subcategory, a pick made in one group also marks the subcategory in the other, under a category and group that are not selected themselves. The restored tree then shows a choice nobody made. Earlier picks should mark a subcategory only inside the group and category it was chosen in. Restoring groups and categories should keep working as it does today.

The screen restores earlier picks by comparing every node of the new tree with categorys. The observer does this for groups and compares whiteGroupId with the group's id. mapTreeData does it for everything below, using the node's own id, its level and a parentId that the caller passes in. Each call therefore knows one ancestor only, the direct parent.

One ancestor is enough for a level 1 node, because its parent is the group, so whiteGroupId and firstCategoryId together describe its whole path. It is not enough for a level 2 node. There parentId is the category's id, and the condition checks firstCategoryId and secondCategoryId but never whiteGroupId. By then the group's id is no longer available in the recursion, so a pick from any group can match.

Take one pick with group 5, first category 12 and second category 30, and suppose groups 5 and 7 both contain category 12 with subcategory 30. Under the present lines group 7 is not selected, and category 12 under it is not selected either, because whiteGroupId 5 differs from parentId 7. Subcategory 30 under group 7 is selected all the same, since firstCategoryId equals 12 and secondCategoryId equals 30. The result is a selected leaf below two unselected ancestors.

Two picks make it worse. With (5, 12, 30) and (7, 12, 31), and both subcategories present in both groups, the present condition marks 30 and 31 in each group. Each group then has two selected subcategories where the user chose one. What the adapter does with such a state when the selection is read has to be checked in the library, but the tree is wrong before that question comes up. Whether the server really lists one category under several groups is also something I can only call probable. The level 1 condition already checks the group as well as the category id, so the code does not treat a category id as sufficient on its own, and level 2 should be just as strict.

The smallest repair would be a third parameter carrying the group's id through the recursion, plus one more comparison in the level 2 branch. That works, but it leaves each branch responsible for repeating the whole path, which is exactly where the group was forgotten. I prefer to pass down the picks themselves, narrowed at every step. The observer filters categorys to the picks of the group, and mapTreeData filters what it receives to the picks that go through the current category. A node is selected when its filtered list is not empty, and its children see only that list. Ancestors are then checked by construction, and each level compares only its own id field.

With the first example, the list for group 5 holds the pick, category 12 keeps it and subcategory 30 keeps it, so all three are selected as before. The list for group 7 is empty, so nothing beneath it can match. With the second example, group 5 passes down only (5, 12, 30) and group 7 only (7, 12, 31), so 30 is marked in the first group and 31 in the second.

The selection of groups and level 1 nodes does not change. A group is still selected when any pick carries its id, because a non-empty filter result means the same as indexOfFirst not returning -1. A level 1 node directly under a group still needs both the group and the first category to match. A pick without a second category still selects its category and marks no subcategory that has an id. Any level other than 1 or 2 still gives false, so such a node stays unselected, and its children now receive an empty list.

The new form relies on level agreeing with the depth of the node, as the present one does in its own way. A level 2 node placed directly under a group would now be compared by group and secondCategoryId, whereas today its parent's id is compared with firstCategoryId. That shape contradicts what the levels mean here, so I do not add a special case for it. A null list of categories still returns null, and both callers still turn that into an empty child list.

The signature of mapTreeData changes, which is safe because it is private and called only from the observer and from itself. JoinMaterialStoreView opens the screen through start with its own picks, and that call needs no change. The comments do need attention: the description of categorys says that mapTreeData matches against it directly, and the function's own description spells out the parentId comparisons. Both would become false, and the overview should say that the whole path counts.

A test should build two groups that share category 12 and subcategory 30, pass the single pick for group 5, and assert that group 5, its 12 and its 30 are selected while nothing under group 7 is. A second case should use the two picks above and expect exactly one selected subcategory per group. A third should pass a pick without a second category and expect the category alone to be selected within its group.

@@ -2,7 +2,8 @@
  * Shows a three-level tree of groups, categories and subcategories for one material type, lets the
  * user pick entries, and returns the picks to the calling screen. start passes the type id and any
  * earlier picks in a bundle, and initView reads them back. When the view model delivers the
- * groups, the observer turns them into TreeNode lists and marks nodes that match an earlier pick.
+ * groups, the observer turns them into TreeNode lists and marks the nodes that lie on the path
+ * (group, category, subcategory) of an earlier pick.
  * Three delegates draw levels 0, 1 and 2 of one adapter, and taps on the lower levels refresh the
  * top row so its summary text follows the selection. save reads the adapter's selection, rebuilds
  * categorys from it and sets it as the activity result.
@@ -69,8 +70,9 @@
     var materialTypeId = 0L
 
     /**
-     * Holds the earlier picks coming in and the new picks going out: the observer and mapTreeData
-     * match nodes against it, and save clears and refills it before returning it.
+     * Holds the earlier picks coming in and the new picks going out: the observer matches groups
+     * against it and hands each group's picks to mapTreeData, and save clears and refills it
+     * before returning it.
      */
     var categorys = arrayListOf<SupplyModuleCategory>()
 
@@ -305,13 +307,13 @@
         viewModel.data.observe(viewLifecycleOwner) { data ->
             this.data.clear()
             // Each group is marked selected when any earlier pick has the group's id as
-            // whiteGroupId, and its categories are built recursively by mapTreeData.
-            this.data.addAll(data.map {
-                TreeNode(TreeNodeData(it.id, it.groupName ?: "")).apply {
-                    isSelect = categorys.indexOfFirst { item ->
-                        item.whiteGroupId == it.id
-                    } != -1
-                    childList = mapTreeData(it.categories, it.id)?.toMutableList() ?: arrayListOf()
+            // whiteGroupId. Its categories are built recursively by mapTreeData, which gets only
+            // those picks, so a pick from one group cannot mark anything in another.
+            this.data.addAll(data.map { group ->
+                val groupPicks = categorys.filter { it.whiteGroupId == group.id }
+                TreeNode(TreeNodeData(group.id, group.groupName ?: "")).apply {
+                    isSelect = groupPicks.isNotEmpty()
+                    childList = mapTreeData(group.categories, groupPicks)?.toMutableList() ?: arrayListOf()
                 }
             })
 
@@ -389,25 +391,30 @@
     }
 
     /**
-     * Turns one level of categories into nodes and recurses into each node's categories, passing
-     * its own id as parentId; a null list gives null, which callers turn into an empty child list.
-     * A level 1 node is selected when a pick has whiteGroupId equal to parentId and
-     * firstCategoryId equal to its id. A level 2 node is selected when a pick has firstCategoryId
-     * equal to parentId and secondCategoryId equal to its id. For example, a pick (group 5, first
-     * 12, second 30) selects node 12 under group 5 and node 30 under node 12. Nodes at any other
-     * level are never selected.
-     */
-    private fun mapTreeData(childCategories: List<SupplyModuleChildCategoryData>? = null,parentId:Long? = null):List<TreeNode<TreeNodeData>>?{
-        return childCategories?.map {
-            TreeNode(TreeNodeData(it.id, it.categoryName ?: "")).apply {
-                isSelect = categorys.indexOfFirst { item ->
-                    when(it.level){
-                        1L->{item.whiteGroupId == parentId && item.firstCategoryId == it.id}
-                        2L->{item.firstCategoryId == parentId && item.secondCategoryId == it.id}
-                        else ->false
-                    }
-                } != -1
-                childList = mapTreeData(it.categories,it.id)?.toMutableList() ?: arrayListOf()
+     * Turns one level of categories into nodes and recurses into each node's categories; a null
+     * list gives null, which callers turn into an empty child list. picks holds only the earlier
+     * picks that match every ancestor of this level, and each node passes on the ones that match
+     * it too. A level 1 node is compared by firstCategoryId and a level 2 node by
+     * secondCategoryId; a node is selected when at least one pick is left. For example, a pick
+     * (group 5, first 12, second 30) selects node 12 under group 5 and node 30 under that node
+     * 12, but not a node 30 under a node 12 of another group. Nodes at any other level are never
+     * selected.
+     */
+    private fun mapTreeData(
+        childCategories: List<SupplyModuleChildCategoryData>?,
+        picks: List<SupplyModuleCategory>
+    ):List<TreeNode<TreeNodeData>>?{
+        return childCategories?.map { category ->
+            val categoryPicks = picks.filter { item ->
+                when(category.level){
+                    1L->{item.firstCategoryId == category.id}
+                    2L->{item.secondCategoryId == category.id}
+                    else ->false
+                }
+            }
+            TreeNode(TreeNodeData(category.id, category.categoryName ?: "")).apply {
+                isSelect = categoryPicks.isNotEmpty()
+                childList = mapTreeData(category.categories, categoryPicks)?.toMutableList() ?: arrayListOf()
             }
         }
 
